The currency exchange notification summary has Polish headers for the source and destination accounts, but the class offers no typed access to either one, unlike its other texts. Make both headers readable in the same way, so the summary step can label the accounts without handling raw keys.

The comment above `translations` states the gap itself: `destination_account_header` and `source_account_header` are in the JSON, but the class has no getter for them. A text such as `confirm_button` is read through `confirmButton`, which hands a `SimpleRequest` for its key to `parseOrFallback`. For the two account headers, a screen would have to build that request itself and spell the key as a string, or hardcode the Polish words. The same comment notes that the class has no translate method of its own, so there is no other shortcut here.

I want two more properties, `destinationAccountHeader` and `sourceAccountHeader`, each a `RichText` getter of the same shape as `confirmButton` and `notificationMethod`. A single function taking a direction would need a new parameter type and would read differently from everything around it. The two texts also belong to two separate labels that a summary probably shows together, so a choice between them has little use. Neither text takes parameters, so `SimpleRequest` fits. The getters resolve on every read, as the neighbouring ones do.

Today `notificationSummary.confirmButton` gives the text for `confirm_button`, "Potwierdź", while `notificationSummary.destinationAccountHeader` does not compile. Afterwards the latter requests `destination_account_header` and should give "Na konto", and `sourceAccountHeader` requests `source_account_header` and should give "Z konta". `Translations` creates this class lazily with itself as the parent, and the constructor keeps its shape, so that line needs no change and the new properties are reachable through it at once.

The comment above `translations` becomes false once the getters exist, so it has to say that every key has one, while the remark about the translate method stays. The main risk is a mistyped or swapped key: it is a plain string, so the compiler accepts it, and the user would probably see a fallback or the wrong account label. A test should therefore read both properties and compare each with its own Polish text, which catches both mistakes.

@@ -19,8 +19,8 @@
     override val name: String = "currency_exchange.notification_summary"
 
     /**
-     * destination_account_header and source_account_header are in the JSON but have no getter in
-     * this class, and the class has no translate method of its own.
+     * Every key in the JSON has a getter in this class, and the class has no translate method of
+     * its own.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to
@@ -47,6 +47,13 @@
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "confirm_button"))
 
     /**
+     * Key "destination_account_header" (pl "Na konto"). Only the label: the account itself is not
+     * part of the text.
+     */
+    val destinationAccountHeader: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "destination_account_header"))
+
+    /**
      * Key "domestic_amount" (pl "Za").
      */
     val domesticAmount: RichText
@@ -68,6 +75,12 @@
     val notificationMethod: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "notification_method"))
 
+    /**
+     * Key "source_account_header" (pl "Z konta"). Only the label, like destinationAccountHeader.
+     */
+    val sourceAccountHeader: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "source_account_header"))
+
     val summaryBody: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "summary_body"))
 
